The start handling of `AnnouncementService` is hard to follow. `onStartCommand` builds the notification, formats the text, prepares the ringtone player and decides when to speak, all inline among the scheduling steps. Whether speech starts at once depends on a null falling through a long chained expression, which needs a comment to explain it. Please restructure this so that the start handler reads as a short sequence of steps and the choice between ringtone first and speech at once is plain. Nothing a user or caller can notice should change: same notification, ringtone, speech, volume, fallback and log message.

`onStartCommand` is the entry point for every announcement, and it currently holds each step in full. It builds a `PendingIntent` and a notification, and later in the same body it reads the speech and ringtone settings, formats the texts, builds a `FadingPlayer` and wires up the speech that follows. Each part is reasonable, but together they bury the one thing the method should show, which is the order in which a start is handled.

The most awkward part is the end of the announcement block. The field `player` is assigned from a `let` that may give null, and then `player?.apply { ... } ?: speak()` does two jobs at once. It configures the player when there is one, and it speaks immediately when there is not. That works only because `apply` returns its receiver, and a two-line comment has to say so. When control flow needs that much explaining, I would rather change its shape.

It is also fragile under small changes. If someone swaps `apply` for `run` or `let`, the value of the block becomes the value of its last expression, and the right side of the elvis may no longer mean "there is no player". Speech could then start on top of the ringtone. An explicit `if` on a null player says the same thing without leaning on which scope function happens to be used.

So I want three private steps. `buildNotification` returns the foreground notification, `announce` does everything from reading the locale to choosing between ringtone and speech, and `playRingtone` takes a player that is known to exist and starts it. `onStartCommand` then calls `startForeground(NOTIFICATION_ID, buildNotification())` near the top and `announce(remaining, clock)` near the bottom, with the scheduling between them left where it is.

I considered pulling the scheduling branch out as well, since it sits right above the announcement block. It works on several locals at once, the scheduler and the timer among them, so a helper would need most of them handed over. That moves lines without making them clearer. The scheduling is also the part that belongs in the start handler, because it decides what happens to the timer, so I leave it inline.

I also thought about a separate helper that builds the player from the URI and the volume. The volume, however, is used twice, once for the player and once for `ttsManager.speak`. Today it is read once into a local, so both uses see the same value even if the setting changes in between. Keeping the construction inside `announce` preserves that single read without passing the volume around, and the `runCatching` chain is short enough to stay there.

The order of effects matters more than the layout. The notification must go up first, and it still does, straight after `lastStartId` is set. Within the announcement, the settings are read and the texts formatted before the old player is released, and the ringtone setting is read after that. I keep this sequence exactly, so a failure while formatting would still happen before the previous ringtone is touched.

I pass the clock into `announce` rather than a ready-made time. The present code calls `ZonedDateTime.now(clock)` as an argument to `formatAnnouncement`, after the locale and volume have been read. Passing the clock keeps that call at the same point, and it lets `announce` take only the two things it cannot get for itself. It costs an import of `java.time.Clock`, just as the notification helper needs `android.app.Notification` for its return type.

Take the case where the ringtone setting is `Uri.EMPTY`. Under the present lines `takeUnless` gives null, the `let` is skipped, `player` becomes null, the safe call gives null, and the elvis runs `speak()`. Under the new lines `ringtoneUri` and `ringtone` are both null, so the `if` branch runs `speak()`. The field is null in both cases, because `releasePlayer()` ends by setting it to null and nothing assigns it afterwards on this path.

A URI whose player fails to build follows the same route. `runCatching` catches the exception, `onFailure` logs the "Unplayable announcement ringtone" message with the URI and the exception's message, and `getOrNull` yields null. Today that null is stored in `player` and then falls through to `speak()`. With the new code it stays in the local `ringtone`, and the same `if` speaks at once. The message text is untouched, so anyone searching the log for it still finds it.

Now take a URI that builds a player whose `prepared` is still false. Today the player is stored, `onFinished` is set, `playing` becomes true and `start()` is not called. `playRingtone` does the same in the same order. If `prepared` is already true, `start()` follows, as it does now. Setting `playing` before looking at `prepared` is deliberate, probably because the player starts itself once preparation ends, so the comment about that order moves along with the code.

The field has to be assigned before the player is started, since the release path works through the field. If a new start arrives while the ringtone is running, `releasePlayer()` must find that player. I therefore make the assignment the first statement of `playRingtone`, so that the code that starts a player is also the code that records it. Between construction and that assignment there is only the null check, so no started player can go unrecorded.

There is one small typing point. Today `speak` is a lambda whose type is inferred from whatever `ttsManager.speak` returns. Since it now goes to a function that expects `() -> Unit`, I declare that type on the value, and Kotlin then discards any result. Outside the class nothing changes: all the new functions are private, and the alarm scheduler's `Intent` and the `stopService` call in `MainActivity` refer only to the service class itself.

A test for this should pin down the choice rather than the helpers. With an empty ringtone URI, or one that cannot be played, speech is requested exactly once during the start. With a playable one, speech is not requested until the player's `onFinished` runs, and then once, with the same locale and volume. A second start during the ringtone should leave only the newer player able to trigger speech. That last case relies on the release step, so it is worth checking even though its code stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.cyvenor.clocktimer
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -24,6 +25,7 @@
 import autostart.PendingIntentFlags
 import notification.NotificationChannels
 import provider.ServiceLocator
+import java.time.Clock
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.Locale
@@ -80,15 +82,7 @@
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     lastStartId = startId
-    // Request code 0 with the update flags reuses one PendingIntent across starts.
-    val contentIntent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java),
-        PendingIntentFlags.updateFlags)
-    val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-        .setSmallIcon(R.drawable.ic_stat_announcement)
-        .setContentTitle(getText(R.string.notification_announcement_title))
-        .setContentIntent(contentIntent)
-        .build()
-    startForeground(NOTIFICATION_ID, notification)
+    startForeground(NOTIFICATION_ID, buildNotification())
 
     // The stored timer wins; after the process was gone only the end time in the intent is left.
     val scheduler = ServiceLocator.alarmScheduler(this)
@@ -114,33 +108,7 @@
       scheduler.timerStore.cancel(timer.id)
     }
 
-    val locale = settings.textToSpeechLanguage ?: Locale.getDefault()
-    val volume = settings.announcementVolume
-    // Only CharSequence items of the formatted announcement are spoken; other items are dropped.
-    val texts = formatter.formatAnnouncement(locale, ZonedDateTime.now(clock), remaining)
-        .filterIsInstance<CharSequence>()
-    // Kept as a lambda so it can run either after the ringtone or at once.
-    val speak = { ttsManager.speak(texts, locale, volume) }
-
-    // An empty URI means no ringtone; speech then starts at once, as it does for an unplayable one.
-    releasePlayer()
-    val ringtoneUri = settings.announcementRingtone.takeUnless { it == Uri.EMPTY }
-    // A player that fails to build is logged and left null, which leads to speaking straight away.
-    player = ringtoneUri?.let { uri ->
-      runCatching { FadingPlayer(this, uri, volume, 1) }
-          .onFailure { AppLogger.logError("Unplayable announcement ringtone [$uri]: ${it.message}") }
-          .getOrNull()
-    }
-    // apply returns the non-null player, so speak() after the elvis runs only when there is no
-    // player.
-    player?.apply {
-      onFinished = { speak() }
-      playing = true
-      // playing is set first; start() is called here only if the player is already prepared.
-      if (prepared) {
-        start()
-      }
-    } ?: speak()
+    announce(remaining, clock)
 
     // The system does not restart the service after killing it.
     return Service.START_NOT_STICKY
@@ -158,6 +126,58 @@
     player = null
   }
 
+  private fun buildNotification(): Notification {
+    // Request code 0 with the update flags reuses one PendingIntent across starts.
+    val contentIntent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java),
+        PendingIntentFlags.updateFlags)
+    return NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(R.drawable.ic_stat_announcement)
+        .setContentTitle(getText(R.string.notification_announcement_title))
+        .setContentIntent(contentIntent)
+        .build()
+  }
+
+  /**
+   * Announces the [remaining] time: the ringtone plays first and speech follows once it finishes.
+   * Without a ringtone, or with an unplayable one, speech starts at once.
+   */
+  private fun announce(remaining: Duration, clock: Clock) {
+    val locale = settings.textToSpeechLanguage ?: Locale.getDefault()
+    val volume = settings.announcementVolume
+    // Only CharSequence items of the formatted announcement are spoken; other items are dropped.
+    val texts = formatter.formatAnnouncement(locale, ZonedDateTime.now(clock), remaining)
+        .filterIsInstance<CharSequence>()
+    // Kept as a lambda so it can run either after the ringtone or at once.
+    val speak: () -> Unit = { ttsManager.speak(texts, locale, volume) }
+
+    releasePlayer()
+    // An empty URI means no ringtone.
+    val ringtoneUri = settings.announcementRingtone.takeUnless { it == Uri.EMPTY }
+    // A player that fails to build is logged and treated like a missing ringtone.
+    val ringtone = ringtoneUri?.let { uri ->
+      runCatching { FadingPlayer(this, uri, volume, 1) }
+          .onFailure { AppLogger.logError("Unplayable announcement ringtone [$uri]: ${it.message}") }
+          .getOrNull()
+    }
+    if (ringtone == null) {
+      speak()
+    } else {
+      playRingtone(ringtone, speak)
+    }
+  }
+
+  /** Makes [ringtone] the current player, plays it and runs [onEnd] once it has finished. */
+  private fun playRingtone(ringtone: FadingPlayer, onEnd: () -> Unit) {
+    // Stored before it starts, so releasePlayer can always reach it.
+    player = ringtone
+    ringtone.onFinished = { onEnd() }
+    ringtone.playing = true
+    // playing is set first; start() is called here only if the player is already prepared.
+    if (ringtone.prepared) {
+      ringtone.start()
+    }
+  }
+
   companion object {
     const val CHANNEL_ID = "com.cyvenor.clocktimer:notification_channel_announcements"
     const val NOTIFICATION_ID = 123010001
